The EquiVolume settings can drift out of step with the properties the theme editor shows. Setting a bar colour or the border width through the public setters changes only the stored value. The editor's property keeps its old value until someone remembers to refresh it, and the default themes do not always do that.

The border width also accepts any number, including zero, negative values, NaN or values off the half-point step, even though the editor's control only allows 0.5 to 10 in steps of 0.5. Values set in code, cloned or loaded should stay in sync with the editor and respect the same width limits.

Today the class keeps each setting twice: once as a primitive field (barUpColor, barDownColor, borderWidth) and once as a GraphViewProperty built from that field in setupProperties. The setters write only the field. The Javadoc on setBarUpColor even says so: the property shows the new colour only after applyValuesToProps. Every caller that sets a value has to remember a second call. If it does not, the property the editor displays is stale.

The theme setup code shows why this matters. It calls setBarUpColor, setBarDownColor and setBorderWidth many times for different themes, but I know of only one applyValuesToProps call among them. Some of those themes probably end up with properties that still hold the previous values. clone hides part of the problem because it copies the fields and then calls applyValuesToProps. Any object that is used directly, without going through clone, keeps the mismatch.

The second weakness is the border width. setupProperties gives borderWidthProp a ValueRange of 0.5 to 10.0 with a step of 0.5, so the editor cannot produce anything outside that grid. setBorderWidth, however, stores whatever it is given, and readObject stores whatever the stream holds. A call with 0, or with 1.2, or a saved map whose "borderWidth" is 25.0, leaves the object in a state the editor cannot represent and that the renderer probably never expected.

I want one rule that holds everywhere: after any public setter returns, the field and its property agree, and the width lies on the editor's grid. I put the three range numbers into private static constants, BORDER_WIDTH_MIN, BORDER_WIDTH_MAX and BORDER_WIDTH_STEP. The ValueRange in setupProperties and the new private static normalizeBorderWidth then read the same values and cannot drift apart. The fourth ValueRange argument, the literal 1, stays as it is.

normalizeBorderWidth first snaps the value to the nearest step with Math.round(width / BORDER_WIDTH_STEP) * BORDER_WIDTH_STEP, then clamps it with Math.max and Math.min. Snapping before clamping gives sensible results at the edges. NaN rounds to 0, becomes 0.0 and is clamped up to 0.5. Positive infinity rounds to Long.MAX_VALUE and is clamped down to 10.0. Negative infinity and negative values end at 0.5. Some concrete cases: 2.3 becomes 4.6 steps, rounds to 5, and gives 2.5. Math.round rounds ties upward, so 1.25 becomes 2.5 steps, rounds to 3, and gives 1.5. 12 gives 10.0, and 0 gives 0.5.

Under the present lines, setBorderWidth(12) stores 12.0 and leaves borderWidthProp at its old value, 1.0 for a fresh object. Under the new lines, the same call stores 10.0 and borderWidthProp immediately holds Double 10.0. For setBarDownColor(Color.RED) on a fresh object, the field becomes red today but barDownColorProp stays gray. Afterwards, both hold red.

Each setter returns early when the new value equals the current field, and otherwise sets the field and calls setValue on its property. The early return is deliberate. I do not know exactly how GraphViewProperty.setValue writes edited values back to the owner. It is handed the owner and a field name such as "barUpColor", so it probably writes the field directly. If it instead called the setter, an unguarded setter would recurse. With the guard, the second call sees an equal value and stops. For the width, I compare the normalised value, so a call with 1.2 on an object already at 1.0 is a no-op.

The guard has one edge. If something changes a property without writing the field back, a later setter call with the unchanged field value would not refresh the property. The editor probably writes back through the field name, so I accept that. applyValuesToProps remains the way to force a full refresh.

I considered the simpler route of adding applyValuesToProps calls in the theme setup code. That would patch today's callers and leave the trap for the next one. It would also do nothing about the width range. Syncing inside the setters puts the rule where the data lives. Clamping in the setter is better than rejecting with an exception, because every current caller passes 1 or 1.5. Both are already on the grid, so they keep getting exactly what they get today, and no caller has to handle a new failure.

clone now goes through the setters instead of assigning fields and calling applyValuesToProps. The new instance starts at gray, gray and 1.0. Each setter either matches that default and returns early, or updates field and property together. A copied width of 2.5 therefore reaches the clone's property without a separate refresh. The width being copied has already been normalised on every path that can set it, so the result is the same as before for any value the object could hold.

readObject keeps its shape. It calls setupProperties first, assigns the three fields from the map, and finishes with applyValuesToProps. Using setters there would be wrong, because field initialisers do not run during deserialisation. The fields start at zero, and the equality guard could skip a needed update when a stored colour happened to be 0. The only change is that the stored width passes through normalizeBorderWidth. writeObject is untouched, the map keys and value types stay "barUpColor", "barDownColor" and "borderWidth" as Integer, Integer and Double, and the missing-key and wrong-type behaviour documented on readObject is unchanged.

On stream compatibility: the new constants and the helper are private static. The default serial version computation ignores private static fields and private methods, and no public or protected signature changes. Existing saved themes should therefore still load without a class mismatch. applyValuesToProps stays as the interface requires. Its new Javadoc says it is now mainly needed after direct field writes, and that calling it again is harmless, which covers the theme code that still calls it.

Several comments become false and need rewriting: the class header says cloning copies only the three fields and then refreshes the properties; the setBarUpColor Javadoc says the property lags until applyValuesToProps; the clone Javadoc credits applyValuesToProps for moving 2.5 into the property; and the readObject Javadoc needs to mention the width normalisation.

A test should check that each setter updates its property immediately. It should also pin the width normalisation at the edges: 0, NaN, infinity, 12, 2.3 and 1.25 should give 0.5, 0.5, 10.0, 10.0, 2.5 and 1.5. Setting a value equal to the current one should leave the property unchanged. A clone of an object with width 2.5 and custom colours should carry those values in both fields and properties. Finally, a serialised object whose map holds an out-of-range width should load with the clamped value, and a normal map should round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the styling for the EquiVolume chart type: up and down bar colours and a border width,
  * each a primitive field paired with a GraphViewProperty. setupProperties builds those properties.
- * getProperties groups the colours under Candle and the width under Border, and applyValuesToProps
- * pushes field values into the properties after direct changes. Cloning and serialization copy
- * only the three fields and then refresh the properties, as the close-line and common sets do.
+ * getProperties groups the colours under Candle and the width under Border. The setters keep each
+ * field and its property in step, and the width always lies on the range and step that the Border
+ * Width control allows; applyValuesToProps pushes field values into the properties after direct
+ * field writes. Cloning goes through the setters; serialization copies only the three fields and
+ * then refreshes the properties, as the close-line and common sets do.
  */
 package com.pridevia.tradeinterceptormobile.chart.themes.types;
 
@@ -29,6 +31,14 @@
 public class GraphViewEquiVolumeProps implements GraphViewPropertiesSupport, Cloneable, Serializable {
 
     /**
+     * Range and step of the border width, shared by the Border Width control and the setter so
+     * that code and editor accept the same values.
+     */
+    private static final double BORDER_WIDTH_MIN = 0.5d;
+    private static final double BORDER_WIDTH_MAX = 10.0d;
+    private static final double BORDER_WIDTH_STEP = 0.5d;
+
+    /**
      * Up and down bars both default to gray, so they look the same until one is changed.
      */
     private int barUpColor = Color.GRAY;
@@ -49,26 +59,57 @@
     }
 
     /**
-     * Stores only the field; the property shows the new colour only after applyValuesToProps.
+     * Stores the colour and passes it to the Bar Up property at once, so the editor never shows a
+     * stale value. Setting the colour already held does nothing.
      */
     public void setBarUpColor(int barUpColor) {
+        if (this.barUpColor == barUpColor) {
+            return;
+        }
         this.barUpColor = barUpColor;
+        barUpColorProp.setValue(Integer.valueOf(barUpColor));
     }
 
     public int getBarDownColor() {
         return barDownColor;
     }
 
+    /**
+     * Stores the colour and passes it to the Bar Down property at once. Setting the colour already
+     * held does nothing.
+     */
     public void setBarDownColor(int barDownColor) {
+        if (this.barDownColor == barDownColor) {
+            return;
+        }
         this.barDownColor = barDownColor;
+        barDownColorProp.setValue(Integer.valueOf(barDownColor));
     }
 
     public double getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * Snaps the width to the Border Width step, keeps it inside the control's range, stores it and
+     * passes it to the property. A width that normalises to the current one changes nothing.
+     */
     public void setBorderWidth(double borderWidth) {
-        this.borderWidth = borderWidth;
+        double width = normalizeBorderWidth(borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        borderWidthProp.setValue(Double.valueOf(width));
+    }
+
+    /**
+     * Rounds a width to the nearest BORDER_WIDTH_STEP and clamps it to BORDER_WIDTH_MIN and
+     * BORDER_WIDTH_MAX. NaN and negative values give the minimum, infinity gives the maximum.
+     */
+    private static double normalizeBorderWidth(double width) {
+        double snapped = Math.round(width / BORDER_WIDTH_STEP) * BORDER_WIDTH_STEP;
+        return Math.max(BORDER_WIDTH_MIN, Math.min(BORDER_WIDTH_MAX, snapped));
     }
 
     /**
@@ -84,7 +125,7 @@
         barDownColorProp.setStyle(GraphViewPropertyStyle.Color);
         borderWidthProp = new GraphViewProperty(this, "Border Width", "borderWidth",
                 Double.valueOf(borderWidth), GraphViewPropertyType.UpDownDouble,
-                new ValueRange<>(0.5d, 10.0d, 0.5d, 1));
+                new ValueRange<>(BORDER_WIDTH_MIN, BORDER_WIDTH_MAX, BORDER_WIDTH_STEP, 1));
     }
 
     @Override
@@ -119,6 +160,10 @@
         return list;
     }
 
+    /**
+     * The setters already keep the properties current; this is still needed after fields are
+     * written directly, as readObject does, and is harmless to call again.
+     */
     @Override
     public void applyValuesToProps() {
         barUpColorProp.setValue(Integer.valueOf(barUpColor));
@@ -127,17 +172,16 @@
     }
 
     /**
-     * The constructor's properties start at the defaults, gray and 1.0. After copying, say, a
-     * width of 2.5, applyValuesToProps is what moves 2.5 into the clone's width property.
+     * The constructor's properties start at the defaults, gray and 1.0. The setters move each
+     * copied value into the clone's matching property, so a width of, say, 2.5 reaches the clone's
+     * width property without a separate refresh.
      */
     @Override
     public GraphViewEquiVolumeProps clone() {
         GraphViewEquiVolumeProps clone = new GraphViewEquiVolumeProps();
-        clone.barUpColor = this.barUpColor;
-        clone.barDownColor = this.barDownColor;
-        clone.borderWidth = this.borderWidth;
-
-        clone.applyValuesToProps();
+        clone.setBarUpColor(this.barUpColor);
+        clone.setBarDownColor(this.barDownColor);
+        clone.setBorderWidth(this.borderWidth);
         return clone;
     }
 
@@ -157,7 +201,8 @@
     /**
      * Rebuilds the properties before reading, since the stream holds none. A missing key makes the
      * unboxing throw NullPointerException, and a value of another boxed type throws
-     * ClassCastException.
+     * ClassCastException. A stored width outside the Border Width range or off its step is brought
+     * onto it, as the setter does.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         setupProperties();
@@ -165,7 +210,7 @@
         Map<String, Object> dataMap = (Map<String,Object>) ois.readObject();
         barUpColor = ((Integer) dataMap.get("barUpColor")).intValue();
         barDownColor = ((Integer) dataMap.get("barDownColor")).intValue();
-        borderWidth = ((Double) dataMap.get("borderWidth")).doubleValue();
+        borderWidth = normalizeBorderWidth(((Double) dataMap.get("borderWidth")).doubleValue());
 
         applyValuesToProps();
     }
